On the rating screen, rotating the device (or any other configuration change) while a rating dialog is open loses the dialog's state. Anything the user has typed as feedback is thrown away, and the dialog either disappears or comes back empty, depending on how the rating bar restores its stars. The dialog's window is also never closed when the activity goes away.

The dialog that was open should come back after recreation, for the same rating and with the feedback text intact. A dialog the user already closed should not come back. Typing a long comment and losing it on a turn of the phone discourages the feedback this screen exists to collect.

Today the activity registers the rating listener in `onCreate`, right after `setContentView`. All the dialog work happens inside `onRatingChanged`. The feedback dialog is built from `dialog_noter_application`, and its `EditText` is held only in a local `final` variable captured by the send button's click handler. The dialog itself lives in a local `alert` that is shown and then forgotten. Nothing the activity owns knows that a dialog is open, which rating it was built for, or what has been typed into it.

When the activity is recreated, the old dialog is tied to the destroyed window and goes away with it. The platform probably logs it as a leaked window, because nobody dismisses it. The `RatingBar` restores its own progress as part of view state restoration. Since the listener was already attached in `onCreate`, that restoration probably goes through the same change listener. The result is a brand-new dialog for the restored rating with an empty text field, and whatever the user wrote is gone. If the restoration does not dispatch, the user simply loses the dialog. Neither outcome is what the user expects.

The fix has three parts. First, remember the open dialog, the rating it was built for and, for the feedback variant, its text field, in fields on the activity. Second, write the rating and text into the saved state bundle only when that dialog is still showing. Third, rebuild the dialog from the bundle once the activity is back.

Where the listener gets attached matters for the third part. `onPostCreate` runs after `onRestoreInstanceState`, so if `addListenerOnRatingBar` is called there instead of in `onCreate`, the stars the bar restores never reach the listener. The only dialog that reappears is the one rebuilt deliberately from the saved bundle. With that in place I no longer depend on whether the bar's restoration dispatches a change at all: the behaviour is the same either way.

I considered the tempting alternative of checking the `fromUser` argument that `onRatingChanged` already receives and ignoring non-user changes. It would also stop a restored rating from opening a dialog. However, it would equally stop every programmatic `setRating` from opening one. The Robolectric test builds the activity with `setup()` and very probably drives the bar from code, so that check would quietly break it. Moving the registration keeps today's reaction to any rating change exactly as it is.

A second alternative is to move both dialogs into a `DialogFragment`, which the framework recreates on its own. That is the textbook answer, but it means lifting all the builder code, the switch on `notation` and all four click handlers into a new class. The message and title would then have to be passed through arguments. For a screen with two small dialogs, keeping the builder code where it is and adding explicit save and restore is the smaller, more readable change.

To rebuild the dialog I reuse the listener itself. After registering it in `onPostCreate`, I fetch it back with `getOnRatingBarChangeListener()` and call `onRatingChanged` with the saved whole-number rating. That runs exactly the same switch and builds exactly the same title, message and buttons as a real rating change, so there is no second copy of the dialog code that could drift. Once it returns, `mEditTextAvis` points at the new field if the feedback variant was built. I then put the saved text back and move the cursor to its end with `setSelection(avis.length())`, so the user can keep typing where they left off.

Inside the listener the changes are small. The feedback branch stores its `EditText` in `mEditTextAvis`. Both branches store the created dialog in `mDialogueNotation` instead of a local `alert`, together with `mNotationDialogue = notation`, and then show it. The five-star branch sets `mEditTextAvis` to null, because it has no text field and a stale reference from an earlier feedback dialog must not be saved as if it belonged to the five-star one.

`onSaveInstanceState` writes the rating under one key and the text under another, but only when `mDialogueNotation` is not null and `isShowing()` is true. That condition is what keeps a closed dialog closed. Both buttons dismiss the dialog: cancel explicitly through `dialog.cancel()`, and send through the builder's default behaviour after its handler runs. So after sending or cancelling nothing is saved, and the next recreation shows only the stars. The text key is written only when `mEditTextAvis` is non-null. On restore, a missing text simply leaves the field empty.

`onDestroy` dismisses the dialog if it is still showing and clears both references before calling `super.onDestroy()`. This removes the leaked window on rotation. It also avoids holding the old activity's views from fields that will be thrown away anyway.

Two examples. Suppose a user gives three stars, types "trop court" and rotates. Today the three-star dialog dies with the old window; at best a new three-star dialog appears with an empty field. With the new lines, the bundle holds 3 and "trop court". `onPostCreate` calls the listener with 3, the switch picks `titre_3_etoile` and `message_3_etoile`, and the field shows "trop court" with the cursor after the last letter. Now suppose the user gives five stars and rotates. The bundle holds 5 and no text, and the five-star dialog comes back with its vote and cancel buttons.

The edge cases are mostly inherited. A rating of 0 still builds the feedback dialog with blank title and message, and if it is open during rotation it comes back the same way; this behaviour is not mine to change here. On a first launch `savedInstanceState` is null, so only the listener is registered. `containsKey` guards against a bundle written without a dialog open, so the default 0 from `getInt` is never mistaken for a real rating. Sending the email still reads `editText` at click time. For a rebuilt dialog that is the restored field holding the restored text, so the subject still carries the rating and the body carries the full comment.

Callers are unaffected. The main activity still starts this screen with a plain intent. The test's `Robolectric.buildActivity(...).setup()` runs create, start, post-create and resume, so by the time the test touches the bar the listener is attached, just as before. The class comment at the top describes the screen's behaviour, so it gains a sentence about the dialog surviving recreation. The comment in `onCreate` about calling the listener setup after `setContentView` becomes false, so it is replaced by one in `onPostCreate` explaining why registration happens there.

A test should pin down the new behaviour with Robolectric. Set a rating of 3, type text into the dialog's field, then call `recreate()` on the controller. The assertions are: the latest alert dialog is showing, its field holds the typed text, and sending builds an email whose subject contains "3/5". A second case cancels the dialog before recreating and asserts that no dialog is showing afterwards. A third rotates with the five-star dialog open and checks that it reappears.

@@ -4,7 +4,8 @@
  * cancelled, with a text field whose send button starts an email with the rating in the subject
  * and the typed text as body, and shows a toast if no app can send it. A value of 5 opens a dialog
  * whose button opens the app's store listing, with the store web page as fallback when no app
- * handles the market link.
+ * handles the market link. A dialog still open when the activity is recreated, for example on
+ * rotation, is shown again for the same rating, with any feedback typed so far.
  */
 package com.drabeto.grannysquarecrochet;
 
@@ -29,6 +30,15 @@
     */
     private static final String LOG_TAG = NoterApplicationActivity.class.getSimpleName();
     private RatingBar mRatingBar;
+    // Keys of the saved state used to reopen the dialog after the activity is recreated.
+    private static final String ETAT_NOTATION = "etat_notation";
+    private static final String ETAT_AVIS = "etat_avis";
+    // Dialog built for the last rating, null before the first rating and after onDestroy.
+    private AlertDialog mDialogueNotation;
+    // Whole-number rating that produced mDialogueNotation.
+    private int mNotationDialogue;
+    // Feedback text field of mDialogueNotation, null for the five-star dialog.
+    private EditText mEditTextAvis;
 
 
     @Override
@@ -36,8 +46,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noter_application);
         setTitle(getString(R.string.titre_activity_noter_appli));
-        // Called after setContentView because findViewById needs the inflated layout.
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Registered here rather than in onCreate: onPostCreate runs after the views have
+        // restored their state, so the stars restored on a recreated activity do not reach the
+        // listener and open a fresh, empty dialog.
         addListenerOnRatingBar();
+
+        // Reopen the dialog that was showing before the activity was recreated, with the
+        // feedback the user had typed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_NOTATION)) {
+            final int notation = savedInstanceState.getInt(ETAT_NOTATION);
+            mRatingBar.getOnRatingBarChangeListener().onRatingChanged(mRatingBar, notation, false);
+            final String avis = savedInstanceState.getString(ETAT_AVIS);
+            if (mEditTextAvis != null && avis != null) {
+                mEditTextAvis.setText(avis);
+                mEditTextAvis.setSelection(avis.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; one closed by its buttons is not reopened.
+        if (mDialogueNotation != null && mDialogueNotation.isShowing()) {
+            outState.putInt(ETAT_NOTATION, mNotationDialogue);
+            if (mEditTextAvis != null) {
+                outState.putString(ETAT_AVIS, mEditTextAvis.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it.
+        if (mDialogueNotation != null && mDialogueNotation.isShowing()) {
+            mDialogueNotation.dismiss();
+        }
+        mDialogueNotation = null;
+        mEditTextAvis = null;
+        super.onDestroy();
     }
 
     private void addListenerOnRatingBar() {
@@ -94,6 +146,8 @@
                     messageTV.setText(message);
 
                     final EditText editText = (EditText) promptView.findViewById(R.id.edittext_avis_utilisateur);
+                    // Kept so onSaveInstanceState can save what the user has typed.
+                    mEditTextAvis = editText;
 
                     // With setCancelable(false), back or a tap outside does not dismiss the
                     // dialog, so only its buttons close it.
@@ -141,11 +195,12 @@
                             .setTitle(titre)
                             .setIcon(R.mipmap.ic_launcher);
 
-                    // create alert dialog
-                    AlertDialog alert = alertDialogBuilder.create();
+                    // create alert dialog and keep it, with its rating, for onSaveInstanceState
+                    mDialogueNotation = alertDialogBuilder.create();
+                    mNotationDialogue = notation;
 
                     // show it
-                    alert.show();
+                    mDialogueNotation.show();
                 } else {
                     // The five-star dialog uses the builder's own message, with no custom layout
                     // or text field.
@@ -177,11 +232,14 @@
                             .setMessage(getString(R.string.message_5_etoile))
                             .setIcon(R.mipmap.ic_launcher);
 
-                    // create alert dialog
-                    AlertDialog alert = alertDialogBuilder.create();
+                    // create alert dialog and keep it, with its rating, for onSaveInstanceState;
+                    // it has no text field to save
+                    mDialogueNotation = alertDialogBuilder.create();
+                    mNotationDialogue = notation;
+                    mEditTextAvis = null;
 
                     // show it
-                    alert.show();
+                    mDialogueNotation.show();
                 }
             }
         });
